The report panel tests cover only the straight path of each report. After a rotation, the service dialog is checked for its number of rows but not for which services they name. No case covers a user who leaves that dialog without picking, a free-text report sent without a photo, or a free-text report written on a bus. Cover these cases, and check every listed service both before and after a rotation. Otherwise a wrong list, an unwanted report or a lost free-text report can go unnoticed. Every existing check must stay.

The weakest check here is the one in the rotation case. It rebuilds the activity, finds the dialog under the tag `services`, and compares `adapter.count` with `stop.services.size`. A count says nothing about content, so a restored dialog with the right number of wrong rows passes.

Take a stop whose services are "A" and "B". If the dialog came back listing "B" and "A", or "A" twice, the present assertion compares 2 with 2 and succeeds. A user would then pick one service and report another. Comparing each row's text with the service at the same index fails at index 0 for "B", "A" and at index 1 for "A", "A".

The case before the rotation has a milder form of the same gap. It waits until `list.childCount` equals `stop.services.size` and then reads only row 1. A wrong label in row 0 goes unseen. Both cases want the same thing, namely the visible list with every row tied to its service, so it makes sense for them to share one helper, `listedServices`, which waits, checks each row and hands back the `ListView`.

I keep the `adapter.count` assertion in the rotation case. The helper looks at child views, while the adapter count also covers rows that have no child view, so the two checks do not replace each other. The helper compares by index instead of comparing whole collections, because index access and `size` are what the test already uses on `stop.services`. The rotation case also gains a check that `reportEventBusStop` has no request, since rebuilding the screen must not count as a choice.

The next gap is the user who opens the service dialog and backs out. Nothing pins down that this sends no report. The new case selects a stop, taps `evn00100`, checks the list, and calls `cancel()` on the dialog, which is how Android ends a cancelable dialog on Back. It then expects that no fragment is left under `services` and that the server holds no `reportEventBusStop` request.

A check for absence is easy to get wrong, because a request may still be on its way when the assertion runs. An immediate look at an empty list would then prove little. I therefore make one more round trip before looking: the test fetches a bus and waits for the answer. If cancelling did send something, it would probably have arrived by then. This is no strict ordering guarantee, but it is better than a fixed sleep and uses a call the test already relies on.

That round trip is one reason to split up the boarding code in the bus case. Today it is a single run of lines: fetch "ABCD12", wait for `onLoaded`, call `onGetOnBus`, replay the newest started service into `busService`, and check that the title reads `on_bus_message`. Fetching alone is useful to the cancel case, and boarding as a whole is needed for a free-text report written on a bus. I make them two helpers, `fetchBus` and `board`, with the title assertion inside `board`, so every case that boards a bus also verifies that boarding worked.

Copying the boarding lines into a second test would be the smaller step, but it would duplicate the reflection on `busService` and the handling of the started intent, and both are fragile. Moving boarding into the setup method is worse, because the stop cases need a screen with nobody on a bus.

With `board` returning a `Bus`, the bus case no longer needs `bus!!` when it compares `machineId`. I also add the opposite check there: a bus report leaves `reportEventBusStop` empty. I do not add the mirror check to the stop case. One endpoint name is a prefix of the other, and how `received` matches names still has to be checked before an assertion may depend on it.

For free text, the present case says that `send_image_button` is enabled with any text, yet it sends only after a photo has been delivered through `onActivityResult`. Sending with text alone is therefore allowed by the screen and never exercised. The new case writes "Paradero sin luz", attaches nothing and sends. It expects that text in the request, the stop code as the `id` in `reportInfo`, and no image.

I phrase the image check as `isNullOrEmpty` on `img`. Whether the app leaves the field out or sends it blank is probably a detail of the request builder, and either is fair for a report without a picture. An assertion on just one of the two would pin down something this test has no reason to decide. The photo case still requires a non-empty `img` and "jpeg" as `ext`.

On a bus, the grid is built from a different catalogue, so the free-text cell should sit at `ReportCatalog.allReports.size` and not at `allBusStopReports.size`. The helper that opens the free-text report therefore takes the number of catalogue cells as an argument. The bus case then expects the text, the quoted service somewhere in `reportInfo`, and no `reportEventBus` request. I leave open which field carries the service. That it is there at all is my expectation and still has to be checked against the app, but a report about a bus that does not name its route would be of little use.

Sending is shared as well. The present case clicks the button, waits for `registerReport`, reads the request, and at the end waits until no `CustomReportFragment` remains. The shared helper does the click and both waits, so each of the three free-text cases also checks that the report gives way to the grid. Reading the request after both waits also makes `single()` a little stricter, because a duplicate sent while the report closes has more time to show up. I have the helper return nothing and let each case read the request itself, which leaves the type of the received fields to `StubServer`.

Nothing outside the tests has to change, and the only new import is `assertNull`. The class comment lists what the tests cover, so it needs to mention the bus and photo variants and the report that must not be sent. If one of the new cases fails on its first run, that points either at a real fault in the panel or at one of the two expectations I mark as unverified, and those should be looked at first.

@@ -40,6 +40,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,7 +55,8 @@
 
 /**
  * The main screen's report panel against the stand-in server: a stop report with the service the
- * user picks, a bus report and a free-text report, each with what comes back.
+ * user picks, a bus report and a free-text report from a stop or a bus, with or without a photo,
+ * each with what comes back. A stop report whose service is never picked must not be sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReportManagerTest {
@@ -104,6 +106,55 @@
         StopRepository(RuntimeEnvironment.getApplication()).findAll().subscribe { list -> stops = list }
         Harness.until("the stops") { stops != null }
         return stops!!.first { it.services.size > 1 }
+    }
+
+    /** The dialog that asks which service a stop report is about, found by its tag. */
+    private fun servicesDialog(host: MainActivity) =
+        host.supportFragmentManager.findFragmentByTag("services") as BusSelectionDialog
+
+    /**
+     * Waits until the service dialog shows one row per service of [stop], checks that each row
+     * names the service at its own index, and returns the list.
+     */
+    private fun listedServices(host: MainActivity, stop: Stop): ListView {
+        val list = servicesDialog(host).dialog!!.findViewById<ListView>(R.id.list_view)
+        Harness.until("the services") { list.childCount == stop.services.size }
+        for (index in 0 until stop.services.size) {
+            val label = list.getChildAt(index).findViewById<TextView>(R.id.service_selection_dialog_bus_service)
+            assertEquals(stop.services[index], label.text.toString())
+        }
+        return list
+    }
+
+    /**
+     * Fetches the bus ABCD12 for [service]. fetchBus answers through Listener.onLoaded, and this
+     * waits until that callback has set bus.
+     */
+    private fun fetchBus(service: String): Bus {
+        var bus: Bus? = null
+        Bus.fetchBus("ABCD12", service, object : Bus.Listener {
+            override fun onLoaded(loaded: Bus) {
+                bus = loaded
+            }
+        })
+        Harness.until("the bus") { bus != null }
+        return bus!!
+    }
+
+    /**
+     * Boards a bus of [service] as the get-on dialog does: the trip service MainActivity is bound
+     * to takes it.
+     */
+    private fun board(host: MainActivity, service: String): Bus {
+        val bus = fetchBus(service)
+        host.onGetOnBus(bus)
+        val trip = MainActivity::class.java.getDeclaredField("busService").apply { isAccessible = true }.get(host) as BusService
+        // generateSequence calls nextStartedService until it returns null, and last() keeps the
+        // newest intent, which is replayed into the bound BusService. The title must then read
+        // on_bus_message.
+        trip.onStartCommand(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.last(), 0, 1)
+        assertEquals(host.getString(R.string.on_bus_message), host.findViewById<TextView>(R.id.activity_main_title_text).text)
+        return bus
     }
 
     /** Opens the panel and taps the grid cell at [position]. */
@@ -125,6 +176,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Taps the cell that follows the [reports] cells of the catalogue and returns the free-text report. */
+    private fun openFreeText(host: MainActivity, reports: Int): CustomReportFragment {
+        tapReport(host, reports)
+        return host.supportFragmentManager.fragments.filterIsInstance<CustomReportFragment>().single()
+    }
+
+    /**
+     * Sends the open free-text report and waits until the server has it and the report has
+     * returned to the grid.
+     */
+    private fun sendFreeText(host: MainActivity) {
+        host.findViewById<Button>(R.id.send_image_button).performClick()
+        Harness.until("the report") { server.received("registerReport").isNotEmpty() }
+        Harness.until("the grid") { host.supportFragmentManager.fragments.none { it is CustomReportFragment } }
+    }
+
     @Test
     fun aStopReportGoesWithThePickedServiceAndItsEventReachesTheMap() {
         val stop = stopWithServices()
@@ -143,9 +210,7 @@
         // type is the grid position of evn00100 in allBusStopReports. indexOfFirst gives -1 if it
         // is absent, and then no view holder would be found.
         tapReport(host, type)
-        val dialog = host.supportFragmentManager.findFragmentByTag("services") as BusSelectionDialog
-        val list = dialog.dialog!!.findViewById<ListView>(R.id.list_view)
-        Harness.until("the services") { list.childCount == stop.services.size }
+        val list = listedServices(host, stop)
         // Row 1 is the second service, so the pick is not simply the first entry. The assertion
         // below ties it to stop.services[1].
         val row = list.getChildAt(1)
@@ -178,8 +243,27 @@
         // in the new instance, and it must still list one row per service.
         controller.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = controller.get().supportFragmentManager.findFragmentByTag("services") as BusSelectionDialog
-        assertEquals(stop.services.size, dialog.dialog!!.findViewById<ListView>(R.id.list_view).adapter.count)
+        val list = listedServices(controller.get(), stop)
+        assertEquals(stop.services.size, list.adapter.count)
+        // Rebuilding the screen is not a pick, so nothing has been reported.
+        assertTrue(server.received("reportEventBusStop").isEmpty())
+    }
+
+    @Test
+    fun aStopReportIsNotSentWhenNoServiceIsPicked() {
+        val stop = stopWithServices()
+        val host = mainScreen()
+        host.onBusStopSelected(stop, ArrayList())
+        tapReport(host, ReportCatalog.allBusStopReports.indexOfFirst { it.name == "evn00100" })
+        listedServices(host, stop)
+
+        // cancel() ends the dialog the way the Back key does.
+        servicesDialog(host).dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(host.supportFragmentManager.findFragmentByTag("services"))
+        // A later request is answered first, which gives a wrongly sent report time to arrive.
+        fetchBus(stop.services[0])
+        assertTrue(server.received("reportEventBusStop").isEmpty())
     }
 
     @Test
@@ -187,23 +271,7 @@
         // The first service of a multi-service stop is the route the fetched bus is loaded for.
         val service = stopWithServices().services[0]
         val host = mainScreen()
-        var bus: Bus? = null
-        // fetchBus answers through Listener.onLoaded, and the test waits until that callback has
-        // set bus.
-        Bus.fetchBus("ABCD12", service, object : Bus.Listener {
-            override fun onLoaded(loaded: Bus) {
-                bus = loaded
-            }
-        })
-        Harness.until("the bus") { bus != null }
-        // Boarded as the get-on dialog does: the trip service MainActivity is bound to takes it.
-        host.onGetOnBus(bus!!)
-        val trip = MainActivity::class.java.getDeclaredField("busService").apply { isAccessible = true }.get(host) as BusService
-        // generateSequence calls nextStartedService until it returns null, and last() keeps the
-        // newest intent, which is replayed into the bound BusService. The title must then read
-        // on_bus_message.
-        trip.onStartCommand(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }.last(), 0, 1)
-        assertEquals(host.getString(R.string.on_bus_message), host.findViewById<TextView>(R.id.activity_main_title_text).text)
+        val bus = board(host, service)
 
         // Once on a bus, the cell position is looked up in allReports instead of
         // allBusStopReports.
@@ -215,9 +283,11 @@
         assertTrue(host.findViewById<View>(R.id.report_button).isShown)
 
         val sent = server.received("reportEventBus").single()
-        assertEquals(bus!!.machineId, sent["machineId"])
+        assertEquals(bus.machineId, sent["machineId"])
         assertEquals(service, sent["service"])
         assertEquals("evn00240", sent["eventId"])
+        // A report made on a bus is not a stop report as well.
+        assertTrue(server.received("reportEventBusStop").isEmpty())
     }
 
     @Test
@@ -229,8 +299,7 @@
         host.onBusStopSelected(stop, ArrayList())
 
         // The grid's last cell leads to the free-text report.
-        tapReport(host, ReportCatalog.allBusStopReports.size)
-        val report = host.supportFragmentManager.fragments.filterIsInstance<CustomReportFragment>().single()
+        val report = openFreeText(host, ReportCatalog.allBusStopReports.size)
         val send = host.findViewById<Button>(R.id.send_image_button)
         val text = host.findViewById<EditText>(R.id.editText)
         // send_image_button follows the text: disabled when the text is empty, enabled with any
@@ -264,8 +333,7 @@
         // Request code 2 with RESULT_OK and the file URI is delivered straight to the fragment,
         // not through the activity.
         report.onActivityResult(2, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        send.performClick()
-        Harness.until("the report") { server.received("registerReport").isNotEmpty() }
+        sendFreeText(host)
 
         val sent = server.received("registerReport").single()
         assertEquals("Paradero inundado", sent["text"])
@@ -274,7 +342,39 @@
         assertTrue(sent["img"]!!.isNotEmpty())
         // reportInfo is JSON text, and the check looks for the stop code as its id field.
         assertTrue(sent["reportInfo"]!!.contains("\"id\":\"${stop.code}\""))
-        // Once sent, the report returns to the grid.
-        Harness.until("the grid") { host.supportFragmentManager.fragments.none { it is CustomReportFragment } }
+    }
+
+    @Test
+    fun aFreeTextReportGoesWithoutAPhoto() {
+        val stop = stopWithServices()
+        val host = mainScreen()
+        host.onBusStopSelected(stop, ArrayList())
+        openFreeText(host, ReportCatalog.allBusStopReports.size)
+        host.findViewById<EditText>(R.id.editText).setText("Paradero sin luz")
+        sendFreeText(host)
+
+        val sent = server.received("registerReport").single()
+        assertEquals("Paradero sin luz", sent["text"])
+        // The field may be absent or empty, but no image goes along.
+        assertTrue(sent["img"].isNullOrEmpty())
+        assertTrue(sent["reportInfo"]!!.contains("\"id\":\"${stop.code}\""))
+    }
+
+    @Test
+    fun aFreeTextReportFromABusNamesItsService() {
+        val service = stopWithServices().services[0]
+        val host = mainScreen()
+        board(host, service)
+        // On a bus the free-text cell follows allReports instead of allBusStopReports.
+        openFreeText(host, ReportCatalog.allReports.size)
+        host.findViewById<EditText>(R.id.editText).setText("Bus sin aire")
+        sendFreeText(host)
+
+        val sent = server.received("registerReport").single()
+        assertEquals("Bus sin aire", sent["text"])
+        // The check asks for the service as a JSON string, whichever field carries it.
+        assertTrue(sent["reportInfo"]!!.contains("\"$service\""))
+        // Free text goes on its own, without an event for the bus.
+        assertTrue(server.received("reportEventBus").isEmpty())
     }
 }
